The mobile-key tests check that a sign-in abandoned in the browser activates no key and leaves the button visible, but not that the button still works. We want a case showing that a resident who backs out can reach the sign-in page again from the same screen, because a visible but dead button would lock them out of mobile keys.

The existing cancellation case ends once the dashboard has received the cancelled result: it asserts that no further activity starts and that `btnAddSaltoAccount` is shown. Being shown says nothing about whether a tap is still handled. If the app kept some "sign-in in progress" state after a cancellation, the button would stay on screen and do nothing, and the present assertions would still pass.

The second tap needs the same steps as the first: wait out the one-second tap guard, click, idle the main looper, take the started intent into `signIn`, run `AuthorizationManagementActivity` on it, and check that the browser receives the page. Today those steps sit at the end of `signInOpened`, after the dashboard has been set up, so calling that function again would probably exercise a new dashboard instead of the one that got the cancellation. I therefore move the steps into `openSignIn`, which takes the dashboard and returns the controller and the browser's intent. `signInOpened` calls it and still returns the same `Triple`, so the cases that use it need no change. Copying the steps into the new case would be shorter to write, but the tap guard and the browser check would then have to be maintained twice.

I make this a separate case and leave the cancellation case as it is, so that a failure says which promise broke: no activation, or a usable button. Because `openSignIn` includes the `runOn(dashboard, 1)` wait, the second tap is not swallowed by the guard against quick repeated taps. It also reassigns `signIn`, so the cancelled result has to be delivered before the second call, while `signIn` still holds the first intent.

Take one tap, a return without signing in, and a second tap. The present assertions stop before the second tap, so a dead button goes unnoticed. In the new case a dead button leaves no started activity to build the sign-in from, and the case fails inside `openSignIn`. With a working button, the browser's package is asserted again and the second page must have the same path as the first. I compare only the path, because the query of an authorization request probably carries values such as `state` that differ on each attempt.

@@ -112,15 +112,21 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title || (it.customView as? TextView)?.text == title }.view.performClick()
         val add = dashboard.findViewById<View>(R.id.btnAddSaltoAccount)
         ProgramRunner.runOn(dashboard, 15) { add.isShown && ClayAppModule.identityServerUrl.isNotEmpty() }
+        val (authorization, page) = openSignIn(dashboard)
+        return Triple(dashboard, authorization, page)
+    }
+
+    /** Taps the mobile-key button of the shown community tab; returns AppAuth's activity (its controller) and the browser's intent. */
+    private fun openSignIn(dashboard: Activity): Pair<ActivityController<AuthorizationManagementActivity>, Intent> {
         ProgramRunner.runOn(dashboard, 1) // the app's buttons take no second tap within a second
-        add.performClick()
+        dashboard.findViewById<View>(R.id.btnAddSaltoAccount).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         signIn = shadowOf(dashboard).nextStartedActivity
         val authorization = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, signIn).setup()
         val page = shadowOf(authorization.get()).nextStartedActivity
         assertEquals("org.example.browser", page.`package`)
         authorization.pause().stop() // the browser in front
-        return Triple(dashboard, authorization, page)
+        return Pair(authorization, page)
     }
 
     /** The sign-in's intent, whose result the dashboard gets back. */
@@ -160,4 +166,14 @@
         assertNull(shadowOf(dashboard).nextStartedActivity)
         assertTrue(dashboard.findViewById<View>(R.id.btnAddSaltoAccount).isShown)
     }
+
+    /** Back from the browser without signing in: the button still works and opens the sign-in page once more. */
+    @Test
+    fun aSignInLeftInTheBrowserCanBeOpenedAgain() {
+        val (dashboard, authorization, page) = signInOpened()
+        authorization.restart().resume()
+        shadowOf(dashboard).receiveResult(signIn, shadowOf(authorization.get()).resultCode, shadowOf(authorization.get()).resultIntent)
+        val (_, pageAgain) = openSignIn(dashboard)
+        assertEquals(page.data!!.path, pageAgain.data!!.path)
+    }
 }
